The `layout` override in `config.properties` is applied inconsistently. When its text names no known version, `getVersao` hands back the raw text while the XSD path, start-date and minimum-version lookups quietly switch to the oldest version, so one event can be stamped with one version and validated against another. A blank value or stray trailing spaces cause the same split. The override should be checked once when the configuration loads. A value that names no known version should be reported and ignored, so that every lookup agrees and falls back to the date.

Today the constructor stores whatever `propriedades.getProperty("layout")` returns in a static `String`. Each public lookup interprets that string in its own way. `getVersao` returns it untouched whenever it is non-null. `getDataVigor`, `getCaminhoXsd` and `getVersaoTypeAtual` pass it through `VersaoSchemaLayoutType.retornarVersaoPelaDescricaoDaVersao`, and the comments in this class say that call never returns null for non-null text and maps text it does not recognise to `VERSAO_1_0`. The two paths therefore agree only when the configured text is exactly one of the descriptions.

Take a config line whose text no constant describes, say a typo of a real version number. Right now `getVersaoAtual()` returns that typo, and the generators put it into the XML as the version. `getCaminhoXsdAtual()` resolves to `VERSAO_1_0`, whose XSD path the class documents as null. `getDataVigorAtual()` gives the start date of `VERSAO_1_0`. `ehVersaoMinimaVersaoAtual(VERSAO_1_2)` returns false, so the validators that gate on 1.2 switch their rules off. One typo produces a version string, a schema and a rule set that all disagree.

A blank value, `layout=` with nothing after it, is worse because it looks harmless. `getProperty` returns an empty string, not null. `getVersao` then returns that empty string, and the other lookups probably land on `VERSAO_1_0` as well. A valid description followed by trailing spaces behaves the same way, because `Properties` keeps trailing whitespace in values. The S2399 validator compares `getVersaoAtual()` against a constant with `equals`, so padding alone is enough to make that comparison fail.

The root cause is that the override is never validated. It stays raw text, and every method decides for itself what to do with it. The fix is to resolve the text into a `VersaoSchemaLayoutType` exactly once, inside the constructor, and keep that enum value as the override instead of the string. Only one interpretation then exists, and all four lookups read it the same way.

For the resolution I trim the text, treat null or empty as "no override", and then look for the constant whose `getDescricaoVersao()` equals the trimmed text exactly. I deliberately do not reuse `retornarVersaoPelaDescricaoDaVersao` for this. Its fallback to `VERSAO_1_0` is exactly what hides a bad value, and from its result I cannot tell a genuine `VERSAO_1_0` match from a miss without comparing descriptions anyway. Iterating `VersaoSchemaLayoutType.values()` and comparing against the same description that `getVersao` already returns on the date path is direct. It also guarantees that, when an override is active, `getVersao` returns a string some constant actually produces. If a constant happens to have a null description, `equals` simply does not match it.

When nothing matches, I print a message to standard error naming the rejected text and leave the override null. This matches how the constructor already treats a missing or unreadable file: it reports the problem and falls back to the date. Throwing instead would break every generator and validator that touches the class over one bad configuration line, and the existing error handling clearly prefers degrading to the date. The lazy initialisation stays as it is, unsynchronised as before, so the file is still read once, and the check now happens once too.

With the override held as an enum, the four dated lookups reduce to the same two steps: make sure the singleton exists, then take the configured version or else the one for the date. I put that in one private helper. `getVersao`, `getDataVigor`, `getCaminhoXsd` and `getVersaoTypeAtual` each become a single call that reads the attribute they need from the resolved constant. This also removes the repeated `controlador == null` blocks and the repeated "resolve by description, if non-null use it, else by date" logic that had drifted apart. The public signatures stay the same, so every caller compiles unchanged.

For valid configurations nothing a caller sees changes. If the text is exactly a description, the old `getVersao` returned that text, and the new one returns `getDescricaoVersao()` of the matching constant, which is the same string. The other three lookups probably resolved that text to the same constant through `retornarVersaoPelaDescricaoDaVersao` and still return the same date, path and constant. With no `layout` key, or with a missing file, the override was null before and is null now, so the date decides as it always did. `ehVersaoMinimaVersaoAtual` is untouched and keeps comparing ordinals of whatever `getVersaoTypeAtual` returns.

The differences show up only for bad or sloppy values, and they are the point of the task. With the typo example, every lookup now uses the version in force on the date: `getVersaoAtual()` returns that version's description, `getCaminhoXsdAtual()` its XSD path, and `ehVersaoMinimaVersaoAtual(VERSAO_1_2)` depends on the date rather than being forced false. A blank `layout=` now behaves like an absent key. A valid description with trailing spaces now matches its constant, so the S2399 equality check holds again.

A few comments become false and need mending. The file header has to say that only a value naming a known version overrides the date. The field's Javadoc has to list the new reasons the override can be null: a blank value or text matching no description. The comment in `getVersao` about returning raw text goes away with that behaviour. The one claiming that the description lookup never returns null no longer applies because that call is gone from this class. The note in `getCaminhoXsd` that the path can be null still holds, since a configured or dated `VERSAO_1_0` still has no XSD path, but it now belongs to the single return.

The existing `getVersaoTypeAtual` Javadoc, which says the version is resolved for the given date despite the name, stays correct. I leave the method's name alone because the validators and the s1210 and s1299 code reach it through `ehVersaoMinimaVersaoAtual`, and renaming it is outside this task.

A test should pin down five configurations: no `layout` key, an exact description, the same description with surrounding spaces, an empty value, and a text that matches no description. For each it should assert that `getVersao`, `getCaminhoXsd`, `getDataVigor` and `getVersaoTypeAtual` for one fixed date all describe the same constant. For the last two cases that constant should equal `retornarVersaoPelaData` for that date. Because the override lives in a static singleton, each case probably needs its own class loader, or a fresh JVM with a different `config.properties` on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Resolves the layout schema version, its start date and its XSD path. A `layout` key in
- * `config.properties` overrides the choice; otherwise `VersaoSchemaLayoutType` picks by date. Each
- * dated lookup lazily builds the singleton whose constructor sets the static override, so the file
- * is read only once. The `*Atual` methods supply the current date.
+ * `config.properties` that names the description of a known version overrides the choice;
+ * otherwise `VersaoSchemaLayoutType` picks by date. The first dated lookup lazily builds the
+ * singleton whose constructor resolves the override, so the file is read and checked only once.
+ * The `*Atual` methods supply the current date.
  */
 package br.com.seltebex.esocial.envio.versaolayout.layout;
 
@@ -12,10 +13,10 @@
 
 public class ControladorVersaoSchemaLayout {
     /**
-     * The override is null when the key is missing or reading the file failed. Every lookup
-     * consults it first.
+     * The override is null when the key is missing or blank, when its text matches the description
+     * of no constant, or when reading the file failed. Every lookup consults it first.
      */
-    private static String versaoLayoutConfigProperties;
+    private static VersaoSchemaLayoutType versaoConfigurada;
 
     private static ControladorVersaoSchemaLayout controlador = null;
     private ControladorVersaoSchemaLayout() {
@@ -24,11 +25,46 @@
         try (InputStream arquivoConfig = this.getClass().getClassLoader().getResourceAsStream("config.properties")) {
             Properties propriedades = new Properties();
             propriedades.load(arquivoConfig);
-            versaoLayoutConfigProperties = propriedades.getProperty("layout");
+            versaoConfigurada = resolverVersaoConfigurada(propriedades.getProperty("layout"));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static VersaoSchemaLayoutType resolverVersaoConfigurada(String textoConfigurado) {
+        if (textoConfigurado == null) {
+            return null;
+        }
+
+        // `Properties` keeps trailing spaces, and a blank value counts as no override.
+        String texto = textoConfigurado.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        for (VersaoSchemaLayoutType versao : VersaoSchemaLayoutType.values()) {
+            if (texto.equals(versao.getDescricaoVersao())) {
+                return versao;
+            }
+        }
+
+        // Like a failed read, unknown text is reported and the date-based lookup is used instead.
+        System.err.println("Versao de layout \"" + texto + "\" em config.properties nao corresponde a nenhuma versao conhecida; a versao sera escolhida pela data.");
+        return null;
+    }
+
+    private static VersaoSchemaLayoutType resolverVersao(Date dataBusca) {
+        // Every dated lookup goes through here, so whichever is called first loads the config.
+        if (controlador == null) {
+            controlador = new ControladorVersaoSchemaLayout();
+        }
+
+        if (versaoConfigurada != null) {
+            return versaoConfigurada;
+        }
+
+        return VersaoSchemaLayoutType.retornarVersaoPelaData(dataBusca);
     }
 
     public static String getVersaoAtual() {
@@ -36,20 +72,7 @@
     }
 
     public static String getVersao(Date dataBusca) {
-        // This null check repeats in every dated lookup, so whichever is called first loads the
-        // config.
-        if (controlador == null) {
-            controlador = new ControladorVersaoSchemaLayout();
-        }
-
-        // Returns the raw configured text, even one that matches no constant. The other lookups
-        // map such text to `VERSAO_1_0`.
-        if (versaoLayoutConfigProperties != null) {
-            return versaoLayoutConfigProperties;
-        }
-
-        VersaoSchemaLayoutType versao = VersaoSchemaLayoutType.retornarVersaoPelaData(dataBusca);
-        return versao.getDescricaoVersao();
+        return resolverVersao(dataBusca).getDescricaoVersao();
     }
 
     public static Date getDataVigorAtual() {
@@ -57,20 +80,7 @@
     }
 
     public static Date getDataVigor(Date dataBusca) {
-        if (controlador == null) {
-            controlador = new ControladorVersaoSchemaLayout();
-        }
-
-        if (versaoLayoutConfigProperties != null) {
-            // For a non-null text this lookup never returns null, so the configured version wins.
-            VersaoSchemaLayoutType versao = VersaoSchemaLayoutType.retornarVersaoPelaDescricaoDaVersao(versaoLayoutConfigProperties);
-            if (versao != null) {
-                return versao.getDataInicioVersao();
-            }
-        }
-
-        VersaoSchemaLayoutType versao = VersaoSchemaLayoutType.retornarVersaoPelaData(dataBusca);
-        return versao.getDataInicioVersao();
+        return resolverVersao(dataBusca).getDataInicioVersao();
     }
 
     public static String getCaminhoXsdAtual() {
@@ -78,38 +88,15 @@
     }
 
     public static String getCaminhoXsd(Date dataBusca) {
-        if (controlador == null) {
-            controlador = new ControladorVersaoSchemaLayout();
-        }
-
-        if (versaoLayoutConfigProperties != null) {
-            VersaoSchemaLayoutType versao = VersaoSchemaLayoutType.retornarVersaoPelaDescricaoDaVersao(versaoLayoutConfigProperties);
-            if (versao != null) {
-                // Can return null, because `VERSAO_1_0` is declared with no XSD path.
-                return versao.getCaminhoXSD();
-            }
-        }
-
-        VersaoSchemaLayoutType versao = VersaoSchemaLayoutType.retornarVersaoPelaData(dataBusca);
-        return versao.getCaminhoXSD();
+        // Can return null, because `VERSAO_1_0` is declared with no XSD path.
+        return resolverVersao(dataBusca).getCaminhoXSD();
     }
 
     /**
      * Despite the name, the version is resolved for the given date, not the current one.
      */
     public static VersaoSchemaLayoutType getVersaoTypeAtual(Date dataBusca) {
-        if (controlador == null) {
-            controlador = new ControladorVersaoSchemaLayout();
-        }
-
-        if (versaoLayoutConfigProperties != null) {
-            VersaoSchemaLayoutType versao = VersaoSchemaLayoutType.retornarVersaoPelaDescricaoDaVersao(versaoLayoutConfigProperties);
-            if (versao != null) {
-                return versao;
-            }
-        }
-
-        return VersaoSchemaLayoutType.retornarVersaoPelaData(dataBusca);
+        return resolverVersao(dataBusca);
     }
 
     public static boolean ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType versaoMinima) {
